Every generated mission item rolls with the same fixed numbers: flat stats move by up to 4 either way, at most three percent buffs are rolled, and each buff uses a factor from 1 to 2.5. Several buffs can also land on one stat, which wastes rolls. Designers need to tune this per item in the XML through optional attributes `statJitter`, `maxBuffs`, `minBuffPercent`, `maxBuffPercent` and `distinctBuffs`, the last making every buff hit a different stat. Items without these attributes must roll exactly as today. Negative counts or a broken percent range should be rejected when the item is loaded.

The constructor receives the item's XML element and only hands it to the superclass, so nothing in that element can influence how the item is rolled. The numbers that shape a roll sit as literals inside `instantiate()`: the jitter is `MathUtils.random(-4, 4)`, the buff count is capped by `itemLevel > 3 ? 3 : itemLevel`, and the buff factor is `MathUtils.random(1f, 2.5f)`. Two items defined in data can therefore differ in name or icon, but not in how wild or how generous their rolls are. Making one kind of item steadier or luckier means changing code for all of them.

The element is the natural place for these settings. It is already passed in, and `GameData` builds each of these objects from one `item` element, so a setting there applies to exactly one item definition. I could add constructor parameters instead, but then that call would have to change and would need to find the values somewhere, most likely in the same XML. Moving the numbers into `ItemBalance` would keep them global, which is the very limit I want to lift. Reading optional attributes keeps the constructor signature as it is.

Compatibility rests on the defaults. Each numeric attribute falls back to the literal used now: 4, 3, 1 and 2.5, and `distinctBuffs` falls back to false. With nothing set, the random calls receive the same arguments in the same order, so even a seeded generator would produce the same item. I use the attribute getters of `XmlReader.Element` that take a default, because they look only at attributes and not at child elements, so an unrelated child with a similar name cannot be picked up. It still has to be checked that no existing item element already carries one of these five attribute names for another purpose.

The cap becomes `Math.min(itemLevel, maxBuffs)`. With the default of 3, item level 5 still gives 3 rolls and level 2 still gives 2, as the conditional does now. With `maxBuffs` at 1, level 5 gives a single roll. At 0 the item gets no percent bonus at all, which is a sensible thing to ask for and needs no special case, since the loop simply does not run. An item level of zero or below also behaves as before, because the minimum then is the level itself or something no greater, and the rolls sit behind `itemLevel > 0` anyway.

For flat stats, take a balanced value of 10. Today the result is a whole-number step away, anywhere from 6 to 14. With `statJitter` set to 0 the call becomes `MathUtils.random(0, 0)`, which always returns 0, so the stat is exactly 10. With 8 it ranges from 2 to 18. A wide jitter on a small stat can push it below zero, but that is already possible today with a value under 4, and the comment asking whether lowering base stats is right remains an open question that I leave alone.

The percent factor works the same way. For a stat value of 40, the current range gives a bonus between 0.4 and just about 1.0, for instance 0.8 when the factor is 2. An item that sets the range to 4 and 6 gets between 1.6 and 2.4. Equal ends give a fixed bonus, which is also useful. The division by 100 stays where it is, so the attributes are written in percent, in the same unit as the present literals.

`distinctBuffs` deserves its own switch because raising `maxBuffs` makes repeats more likely. The list is shuffled before every roll and the first entry is taken, but it is never removed, so a later roll can overwrite an earlier bonus. If there were four percent stats, three rolls would all differ only 37.5 percent of the time, and the rest would waste at least one. With the switch on, I take the picked stat out of the list. That list is built afresh on each call, so nothing leaks into the next item.

Removing entries brings one new danger: `first()` throws on an empty array. If `maxBuffs` is 10, the item level is 10 and there are four percent stats, the fifth roll would fail. So in that mode I lower the number of rolls to the size of the list before the loop begins. Outside that mode I leave the count alone, because repeated picks are allowed there and the list never shrinks.

Bad values need an early answer. A negative jitter turns the bounds round, and the integer random call then throws for most such values, but only when an item is being rolled, far from the data that caused it. I check in the constructor and throw an `IllegalArgumentException` naming the item. The percent range must start at zero or above and must not be reversed; I phrase the check as a negated condition so that a NaN fails too. One consequence is that setting only `minBuffPercent` to 3 is refused, since it then exceeds the default upper end of 2.5, and the message shows both numbers.

Tests should pin down the defaults first: with a fixed seed, an element without the attributes gives the same stats as before. After that, zero jitter should leave flat stats at their balanced value, `maxBuffs` of 0 should leave every percent stat at 0, and equal percent ends should give a predictable bonus. For `distinctBuffs`, the number of picked stats should equal the smaller of the roll count and the number of percent stats, including when the cap is larger than that number. Finally, a negative count and a reversed range should each fail at construction.

@@ -1,8 +1,15 @@
 /*
  * Builds a randomly rolled mission item from the player's saved mission progress. Item level and
  * stat budget come from the saved level, shovel level and drop count. Each flat stat gets its
- * balanced value plus an integer jitter, and each percent stat starts at zero. Then up to three
- * random rolls each overwrite one percent stat with a bonus.
+ * balanced value plus an integer jitter, and each percent stat starts at zero. Then a few random
+ * rolls each overwrite one percent stat with a bonus.
+ *
+ * The item's XML element can tune the rolls with these optional attributes:
+ *   statJitter      largest whole-number change to a flat stat, either way (default 4)
+ *   maxBuffs        most percent rolls one item can get (default 3)
+ *   minBuffPercent  lower end of the random percent factor (default 1)
+ *   maxBuffPercent  upper end of the random percent factor (default 2.5)
+ *   distinctBuffs   true makes every roll pick a different percent stat (default false)
  */
 package com.dralevia.zombieoutpost.data.missions;
 
@@ -21,8 +28,33 @@
 import z7.Rarity;
 
 public class GenerativeMissionItemData extends MissionItemData {
+    private static final int DEFAULT_STAT_JITTER = 4;
+    private static final int DEFAULT_MAX_BUFFS = 3;
+    private static final float DEFAULT_MIN_BUFF_PERCENT = 1f;
+    private static final float DEFAULT_MAX_BUFF_PERCENT = 2.5f;
+
+    private final int statJitter;
+    private final int maxBuffs;
+    private final float minBuffPercent;
+    private final float maxBuffPercent;
+    private final boolean distinctBuffs;
+
     public GenerativeMissionItemData(XmlReader.Element element) {
         super(element);
+
+        statJitter = element.getIntAttribute("statJitter", DEFAULT_STAT_JITTER);
+        maxBuffs = element.getIntAttribute("maxBuffs", DEFAULT_MAX_BUFFS);
+        minBuffPercent = element.getFloatAttribute("minBuffPercent", DEFAULT_MIN_BUFF_PERCENT);
+        maxBuffPercent = element.getFloatAttribute("maxBuffPercent", DEFAULT_MAX_BUFF_PERCENT);
+        distinctBuffs = element.getBooleanAttribute("distinctBuffs", false);
+
+        // Bad settings are refused here, before any item is rolled with them.
+        if (statJitter < 0 || maxBuffs < 0) {
+            throw new IllegalArgumentException("Mission item " + name + ": statJitter and maxBuffs can't be negative");
+        }
+        if (!(0 <= minBuffPercent && minBuffPercent <= maxBuffPercent)) {
+            throw new IllegalArgumentException("Mission item " + name + ": bad buff percent range " + minBuffPercent + " to " + maxBuffPercent);
+        }
     }
 
     @Override
@@ -43,9 +75,9 @@
         ItemStat[] values = ItemStat.values();
 
 
-        // This caps the buffs at three. For example, item level 5 gives 3 rolls and level 2 gives
-        // 2.
-        int buffs = (itemLevel > 3 ? 3 : itemLevel);
+        // maxBuffs caps the rolls. With the default of 3, item level 5 gives 3 rolls and level 2
+        // gives 2.
+        int buffs = Math.min(itemLevel, maxBuffs);
 
         Array<ItemStat> percentStats = new Array<>();
 
@@ -59,8 +91,8 @@
                 percentStats.add(value);
             } else {
                 // MathUtils.random(int, int) includes both ends, so the flat stat moves by a whole
-                // number from -4 to +4.
-                actual = v + MathUtils.random(-4, 4);
+                // number from -statJitter to +statJitter.
+                actual = v + MathUtils.random(-statJitter, statJitter);
             }
 
             // this can lower base stats - should it?
@@ -68,16 +100,25 @@
         }
 
         if (itemLevel > 0) {
+            if (distinctBuffs) {
+                // Each pick leaves the list, so there can't be more rolls than percent stats.
+                buffs = Math.min(buffs, percentStats.size);
+            }
+
             while (buffs > 0) {
                 // The list is shuffled before every roll, so the same percent stat can be chosen
-                // more than once. A later pick replaces the earlier bonus.
+                // more than once unless distinctBuffs is set. A later pick replaces the earlier
+                // bonus.
                 percentStats.shuffle();
                 ItemStat stat = percentStats.first();
+                if (distinctBuffs) {
+                    percentStats.removeIndex(0);
+                }
 
                 float v = ItemBalance.calculateStatValue(stat, itemLevel, budget);
-                float perc = (MathUtils.random(1f, 2.5f));
-                // The random factor is a percentage in [1, 2.5). For example, v = 40 and perc = 2
-                // give a stat of 0.8.
+                float perc = MathUtils.random(minBuffPercent, maxBuffPercent);
+                // The random factor is a percentage between minBuffPercent and maxBuffPercent. For
+                // example, v = 40 and perc = 2 give a stat of 0.8.
                 float bonus = v * perc / 100f;
                 newItem.getStats().put(stat, bonus);
                 buffs --;
